When loading a team's players fails, the player list screen gives no sign of it. The progress bar is left as it was during loading, no message or control appears, and the only way to try again is to leave the screen and come back.

A failed load should end the loading state and let the user ask for the same team's players again from that screen, as often as needed. The host activity may therefore receive the load request more than once. If a list has already been delivered to the screen, a later failure must leave it alone.

The fragment asks its host for players once, at the end of initViews, and waits for one of two callbacks. onSuccessPlayerList builds an adapter, hands it to the RecyclerView and sets the progress bar to GONE. onErrorPlayerList has an empty body. So the success path is the only one of the two callbacks that ends loading, and a failure changes nothing on screen.

That makes a failed request look exactly like a slow one. The progress bar is probably visible from the layout, since the success path only ever hides it, so the user watches it turn with no end. The request belongs to view creation, so nothing short of rebuilding the view sends it again. The fragment already implements View.OnClickListener with an empty onClick, which is a natural entry point for a retry.

Take team id 12 and a request that fails. Under the present lines, initViews calls onRequestPlayerList with 12, onErrorPlayerList runs, and the progress bar and the RecyclerView are in the same state as before the callback. With the new behaviour, the same callback sets the progress bar to GONE and a retry button to VISIBLE. Tapping it reverses the two and calls onRequestPlayerList with 12 again. A second failure brings the button back, and a success hides both controls.

The screen really has three appearances: loading, players and failed. I want each one set in a single place, so the private ViewHolder takes over the progress bar and gains the button, with one method per appearance. The fragment's own mProgressBar field then has no purpose and goes away. Leaving the bar in the fragment and the button in the holder would spread each transition over two classes, and it would be easy to forget one half.

The button needs a home. Adding it to the XML layout would be the usual route, but this change stays within the fragment, so I create the button in code. I don't want to guess what kind of ViewGroup the inflated root is, and adding a centred child to an unknown parent would depend on exactly that. Wrapping the inflated view in a FrameLayout avoids the question: the content fills the frame and the button sits in its centre, on top because it is added last.

Wrapping has one trap, the layout parameters. The inflated root gets its parameters from the container passed to inflate, and the fragment's returned view is what the container lays out. If the frame had none, the container would apply its own defaults, which differ between ViewGroup types. So the frame takes over the parameters of the inflated root, margins included, and the root gets fresh match-parent ones inside the frame. With a null container there are no parameters to pass on, and since setLayoutParams rejects null, that case needs a check.

For the look of the button I avoid a hard-coded sentence. The one text this fragment uses, the title, comes from resources, and a literal in Java could not be translated. The platform's ic_menu_rotate drawable on a standard ImageButton shows the intent without words. The existing players_title string serves as the content description, so a screen reader at least says what the button concerns. The platform dimension app_icon_size gives a minimum size that is comfortable to touch. A dedicated text can replace the description later, once a string resource exists for it.

The order of calls matters more than it seems. ListPlayerActivity keeps a loaded list in the application object and can report it with a fromCache flag, so the success callback may well arrive before onRequestPlayerList returns. The holder, with its progress bar and button, must therefore be complete before the request goes out, and the loading appearance must be set first. Set afterwards, it would bring the progress bar back over a list that has just been displayed. I put both steps in one method, used for the first load and for each retry, so the order is fixed once.

The same cached-then-fresh pattern gives the second example. Suppose a cached list arrives, the adapter is set, and then a refresh fails. Today the list stays, because the error callback does nothing, and that outcome is right. If the new error handling always showed the retry button, it would lay a button over perfectly usable players. So the error callback returns early when a list has already been delivered to the current view, and the players stay with both controls hidden.

To decide whether a list has been delivered, I ask the RecyclerView whether it has an adapter, and do not test the mAdapter field. The field belongs to the fragment, which can outlive its view, for instance when the user returns from another fragment on the back stack. Neither the view setup nor the callbacks clear it, so it could still hold the adapter of an earlier view while the new RecyclerView is empty. A failure at that moment would then be swallowed again. The holder is recreated with each view, so its answer always concerns what is on screen now.

An empty list is a different matter from a failed one. A team without players may be a correct answer from the server, so a delivered list counts as delivered whatever its length. The screen in that case stays as it is today, without a retry button. Treating zero items as an error would be a separate decision about the product.

Tapping twice should not send two requests in practice. The first tap hides the button before the host is called, and it only returns when that attempt fails. The onClick method also checks that the clicked view is the retry button, so the fragment stays safe to register on other views later without each of them triggering a load.

For the host, the signatures of ListPlayerAction stay the same, and ListPlayerActivity compiles as before. What changes is how often onRequestPlayerList can be called for one view, and always with the same team id and the same callback. The interface comment should say so. It still has to be checked that the host sends a fresh request on a second call and that it reports failures through onErrorPlayerList, because the button can only appear if that callback arrives.

A test with a fake host should pin down the sequences. After a failure the progress bar is GONE and the button VISIBLE, and a click yields a second request with the same team id and puts the progress bar back. A success after that sets the adapter and hides both. A success followed by a failure leaves the adapter in place and the button hidden. One more case should have the host call onSuccessPlayerList from inside onRequestPlayerList and expect the progress bar to end up GONE, since that is what would break if the order of the two steps were ever swapped.

@@ -2,16 +2,21 @@
  * Shows a team's players in a three-column sectioned grid. The host activity must implement
  * ListPlayerAction: onAttach keeps it, and onCreateView reads the team id and section order from
  * the arguments, then asks the activity to load the list with this fragment as callback.
- * onSuccessPlayerList builds the adapter from the result and hides the progress bar. Player clicks
- * go back to the activity through the same interface.
+ * onSuccessPlayerList builds the adapter from the result and hides the progress bar.
+ * onErrorPlayerList replaces the progress bar with a retry button, unless a list is already shown;
+ * a tap on that button sends the same request again. Player clicks go back to the activity through
+ * the same interface.
  */
 package be.cymevel.appsupporter.features.listplayer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +50,6 @@
     private ListPlayerAdapter mAdapter;
     private int mTeamId;
     private ListPlayerAction mListPlayerAction;
-    private ProgressBar mProgressBar;
     private boolean mIsAttackersFirst;
 
 
@@ -104,11 +108,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View rootView = inflater.inflate(R.layout.list_player_fragment, container, false);
+        View contentView = inflater.inflate(R.layout.list_player_fragment, container, false);
+        ImageButton retryButton = createRetryButton();
+        View rootView = wrapContent(contentView, retryButton);
         // Must run before initViews, which sends the request with mTeamId; without arguments the
         // fields keep their defaults, 0 and false.
         initArgs();
-        initViews(rootView);
+        initViews(rootView, retryButton);
         return rootView;
     }
 
@@ -121,22 +127,80 @@
         }
     }
 
-    private void initViews(View rootView)
-    {
-        mViews = new ViewHolder(rootView);
+    /**
+     * The button shown after a failed load. It starts hidden and reports its clicks to onClick.
+     */
+    private ImageButton createRetryButton()
+    {
+        ImageButton retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getResources().getString(R.string.players_title));
+
+        // Keeps the touch target comfortable whatever the size of the icon.
+        int minimumSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        retryButton.setMinimumWidth(minimumSize);
+        retryButton.setMinimumHeight(minimumSize);
+
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this);
+        return retryButton;
+    }
+
+    /**
+     * Puts the inflated layout in a frame, with the retry button centered on top of it.
+     */
+    private View wrapContent(View contentView, View retryButton)
+    {
+        FrameLayout frameLayout = new FrameLayout(getActivity());
+
+        // The frame takes the place of the inflated layout in the container, so it needs the same
+        // params; there are none when the container is null.
+        ViewGroup.LayoutParams containerParams = contentView.getLayoutParams();
+        if (containerParams != null)
+        {
+            frameLayout.setLayoutParams(containerParams);
+        }
+
+        frameLayout.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frameLayout;
+    }
+
+    private void initViews(View rootView, View retryButton)
+    {
+        mViews = new ViewHolder(rootView, retryButton);
         // The SuperSLiM LayoutManager is needed because the adapter sets GridSLM layout params on
         // every row.
         mViews.initViews(new LayoutManager(getActivity()));
-        mProgressBar = rootView.findViewById(R.id.list_player_progress_bar);
 
         // The request starts as soon as the view exists; the result comes back through
         // onSuccessPlayerList or onErrorPlayerList.
+        requestPlayerList();
+    }
+
+    /**
+     * Used for the first load and for each retry.
+     */
+    private void requestPlayerList()
+    {
+        // The activity may answer before onRequestPlayerList returns, so the loading state has to
+        // be set first or it would cover the result.
+        mViews.showLoading();
         mListPlayerAction.onRequestPlayerList(mTeamId, this);
     }
 
     @Override
     public void onClick(View v)
     {
+        if (mViews.isRetryButton(v))
+        {
+            requestPlayerList();
+        }
     }
 
     @Override
@@ -145,13 +209,19 @@
         // The project-team flag is true only when mTeamId equals the stored project team id; it
         // decides whether player photos are loaded.
         mAdapter = new ListPlayerAdapter(getActivity(), mListPlayerAction, NB_COLUMN, listPlayer, mTeamId == ApplicationInfosPreferences.getInstance().getProjectTeamId(), mIsAttackersFirst);
-        mViews.setAdapter(mAdapter);
-        mProgressBar.setVisibility(View.GONE);
+        mViews.showPlayers(mAdapter);
     }
 
     @Override
     public void onErrorPlayerList()
     {
+        // A list may already be on screen when a later refresh fails; it stays usable, so it is
+        // left alone. mAdapter can belong to an earlier view, hence the question to mViews.
+        if (mViews.hasPlayers())
+        {
+            return;
+        }
+        mViews.showRetry();
     }
 
 
@@ -161,10 +231,14 @@
     private static class ViewHolder
     {
         private final RecyclerView mRecyclerView;
-
-        public ViewHolder(View rootView)
+        private final ProgressBar mProgressBar;
+        private final View mRetryButton;
+
+        public ViewHolder(View rootView, View retryButton)
         {
             mRecyclerView = rootView.findViewById(R.id.recycler_view_list_player);
+            mProgressBar = rootView.findViewById(R.id.list_player_progress_bar);
+            mRetryButton = retryButton;
         }
 
         public void initViews(RecyclerView.LayoutManager layoutManager)
@@ -172,15 +246,43 @@
             mRecyclerView.setLayoutManager(layoutManager);
         }
 
-        public void setAdapter(RecyclerView.Adapter adapter)
+        public void showLoading()
+        {
+            mRetryButton.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        public void showPlayers(RecyclerView.Adapter adapter)
         {
             mRecyclerView.setAdapter(adapter);
+            mRetryButton.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        public void showRetry()
+        {
+            mProgressBar.setVisibility(View.GONE);
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True once a list, even an empty one, has been delivered to this view.
+         */
+        public boolean hasPlayers()
+        {
+            return mRecyclerView.getAdapter() != null;
+        }
+
+        public boolean isRetryButton(View view)
+        {
+            return view == mRetryButton;
         }
     }
 
     /**
      * Contract the host activity implements: loading a team's players, and handling a click with
-     * the flat player list and the clicked player's index into it.
+     * the flat player list and the clicked player's index into it. The load is requested again,
+     * with the same team id and callback, each time the user retries after onErrorPlayerList.
      */
     public interface ListPlayerAction
     {
